Playback statistics only time the wait that begins when play starts. If the video runs dry and buffers again mid-play, the buffering-end event still shows only that first wait, and its rebuffer flag is always false. Anyone judging playback quality from these events therefore misses the interruptions viewers notice most.

Add an opt-in setting on the logger that times mid-play buffering as stalls and sets the flag once one has been recorded. Start-up or preload buffering must not count as an extra stall, nor should buffering caused by a seek. With the setting off, events must stay as they are.

The logger times stalls through `stallTracker`. A stall opens when `stallStartMs` is set to the current elapsed time, and `endStall()` closes it. The only callback here that opens one is `onPlayStarted`, which first calls `reset()` and then sets `stallStartMs` if nothing is open. `onBufferingEnded` does close a stall before it builds its statistics, but its counterpart `onBufferingStarted` has an empty body. So when playback runs dry halfway through, the closing half runs and the opening half never did.

The flag has the same gap. `buildPlaybackStats` sets `rebuffered` to a literal `false`, and the comment beside it says that only the summary and session-end paths derive the flag. That literal is consistent with what is measured today, because nothing in these callbacks adds a second stall after a play start. Once mid-play stalls are recorded, a constant `false` next to two ranges would contradict the data, so the timing and the flag have to change together.

A concrete case shows the loss. Suppose play starts at elapsed time 10,000 ms and buffering ends at 10,400 ms. The tracker records one stall of 400 ms. Buffering begins again at 60,000 ms and ends at 62,100 ms. Under the present lines the second `onBufferingEnded` calls `endStall()` with nothing open, so the event carries one range of 400 ms and `rebuffered` is `false`. The interruption of 2,100 ms leaves no trace.

With the new option on, `onBufferingStarted` opens a stall at 60,000 ms and the existing `endStall()` call closes it at 62,100 ms. The event then has two ranges, the second starting at 60,000 with a duration of 2,100, and `rebuffered` is `true`. With the option off, `onBufferingStarted` returns on its first line, the flag expression short-circuits to `false`, and the same event comes out as before.

I make this a constructor option, `trackRebuffers`, that defaults to `false`, rather than changing the numbers for everyone. Whoever consumes these events probably compares stall figures over time, and a silent jump in stall counts would look like a regression in playback. The parameter goes last so that existing three-argument calls still compile, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller. I considered reading the choice from `playerSetting`, but I would need to confirm that it has a suitable field, and a plain parameter makes the choice explicit.

The main hazard is counting the wrong buffering. A player commonly reports buffering while it preloads, before anyone has pressed play, and again while the first frames load. Neither is a rebuffer. I use the tracker's own `stallCount` as the gate: while it is zero, no stall has been completed since the last reset, so `onBufferingStarted` returns without opening anything. Start-up buffering is already covered by the stall that `onPlayStarted` opens, and preload buffering stays untimed, as it is today.

The same counter gives the flag. `onPlayStarted` resets the tracker and opens the start-up stall, so the first completed stall is the start-up one and every later one is a rebuffer. `stallCount > 1` says exactly that, with no extra boolean in the logger to keep in step with `reset()`. I compute it inside the existing lock, next to the copy of the ranges, so that the flag and the ranges describe the same moment. I use the counter rather than the size of `ranges` because that list is only a window, and an older stall may have left it although the play was interrupted.

Seeks need separate treatment. When a viewer jumps to an unloaded position, buffering is expected, and counting it would make a viewer who scrubs a lot look like one with a bad connection. `onSeekStarted` is an empty hook today, so with the option on it records the time in `lastSeekStartMs`. Buffering that starts within `SEEK_BUFFERING_WINDOW_MS`, which is 1,000 ms, of that time is put down to the seek and skipped.

The simpler alternative is a boolean that the seek sets and the next buffering start consumes. It fails when a seek lands in data that is already loaded: no buffering follows, the boolean stays set, and the next real stall, perhaps minutes later, is swallowed. A time limit expires by itself. For a seek at 90,000 ms, buffering that starts at 90,080 ms is skipped, as is buffering that starts at exactly 91,000 ms, while buffering that starts at 91,001 ms is timed. One second is a judgement call, which is why it is a named constant.

Opening a stall is now needed in two places, so I move that step out of `onPlayStarted` into a private `openStall`. The present block has two branches that both check `stallStartMs < 0L` and both set the start time; they differ only in whether `stallPosition` is written. The helper checks once, sets the time, and writes the position unless it is -1. `onPlayStarted` therefore behaves as before: with no player the stall still opens and the position is left alone, and a stall that is already open is not restarted.

A missing player is handled differently in `onBufferingStarted`. `onPlayStarted` opens its stall even when the weak reference has been cleared, and I keep that. For a mid-play stall I return early instead, because a player that is gone cannot be interrupting anyone, and opening a stall without writing a position might leave the previous stall's position attached to it. `currentPosition()` is read before the lock is taken, as `onPlayStarted` already does, so the logger does not call into the player while holding it.

The count check, the seek check and the opening run under one lock on `stallTracker`. `openStall` takes the same lock again, which is safe because JVM monitors are reentrant. `lastSeekStartMs` is read and written under that lock as well, so a seek and a buffering start that arrive on different threads cannot see a half-finished update. It starts at -1, and the check requires a value of at least 0, so a logger that has never seen a seek does not mistake early device uptime for a recent one.

Some limits remain, and I accept them. If buffering starts while the start-up stall is still open, it belongs to that stall and does not become a second one. If a seek happens while a rebuffer is already being timed, that stall runs on until it is closed. Buffering that begins while playback is paused is still counted once the start-up stall has been completed, because nothing in these lines tells the logger about the pause. The file header also says which callbacks open stalls, so it has to mention the option, and the comment in `onBufferingEnded` must name both possible openers.

Tests should pin down the option in both states. With it off, a play start, a buffering end and a second buffering cycle should give one range and a `false` flag. With it on, the same sequence should give two ranges and a `true` flag, while the first buffering end alone should still report `false`. Further cases are buffering before any play start, buffering at 1,000 ms and 1,001 ms after a seek, a cleared player reference, and a new play start after a rebuffer, where the flag should go back to `false`. That last case relies on `reset()` clearing `stallCount`; the comment above the call says that it discards earlier history, but I still want to confirm it in the tracker.

@@ -3,9 +3,10 @@
  * the given listeners. Most callbacks are empty. Buffering end, load completion, load error,
  * format change, manifest, play start, summary, session end and release each build one event.
  * Stall timing runs through the StallTracker: onPlayStarted resets it and opens a stall, and
- * onBufferingEnded or onLoadCompleted closes it and attaches windowed statistics. Stored formats
- * and rendition indexes let later events report earlier values. A companion LRU cache of content
- * cache keys decides between initial and repeat loads.
+ * onBufferingEnded or onLoadCompleted closes it and attaches windowed statistics. When
+ * trackRebuffers is set, onBufferingStarted opens further stalls during play, except just after a
+ * seek. Stored formats and rendition indexes let later events report earlier values. A companion
+ * LRU cache of content cache keys decides between initial and repeat loads.
  */
 package app.support
 
@@ -16,11 +17,23 @@
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
-class VideoEventLogger(
+class VideoEventLogger @JvmOverloads constructor(
     player: LogSink?,
     val playerSetting: HeroPlayerSetting,
-    listeners: Set<EventLogger3>
+    listeners: Set<EventLogger3>,
+    /**
+     * When true, buffering that interrupts play is timed as a stall of its own, and the stall
+     * statistics report rebuffering once such a stall has ended. When false, only the stall opened
+     * by onPlayStarted is timed.
+     */
+    val trackRebuffers: Boolean = false
 ) : IteratedElement {
+
+    /**
+     * Elapsed time of the latest onSeekStarted call, or -1 before the first one. Recorded only when
+     * trackRebuffers is set, and guarded by the stallTracker lock.
+     */
+    private var lastSeekStartMs: Long = -1L
 
     val eventLogger: CompositeEventLogger
     /**
@@ -71,6 +84,7 @@
         val snapshot: TimingSnapshot
         val firstRange: TimeRange3?
         val ranges: List<StallRecord>
+        val rebuffered: Boolean
         synchronized(stallTracker) {
             // Warns when a stall is still open, because its time is not yet counted.
             if (stallTracker.stallStartMs >= 0L) {
@@ -94,6 +108,11 @@
             // the window.
             firstRange = stallTracker.firstStall?.let { TimeRange3(it.startMs, it.durationMs) }
             ranges = CollectionUtils.snapshotList(window)
+            // The first stall after a reset is the start-up one, so any further stall is a
+            // rebuffer. The count is used because the window may already have dropped old stalls.
+            // Without trackRebuffers this path always reports false; the summary and session-end
+            // paths derive the flag from load info instead.
+            rebuffered = trackRebuffers && stallTracker.stallCount > 1
             for (ignored in ranges) {
                 // iteration result is not used
             }
@@ -102,9 +121,6 @@
         for (r in ranges) {
             times.add(TimeRange3(r.startMs, r.durationMs))
         }
-        // This path always reports false; only the summary and session-end paths derive the flag
-        // from load info.
-        val rebuffered = false
         return PlaybackStats(firstRange, snapshot, tag, times, rebuffered)
     }
 
@@ -146,13 +162,45 @@
         return player?.state?.mediaItem?.sessionId
     }
 
+    /**
+     * Opens a stall from now, unless one is already open. A position of -1 means that no position
+     * is known; the stall still opens, but the tracker's position is left as it is.
+     */
+    private fun openStall(position: Long) {
+        synchronized(stallTracker) {
+            if (stallTracker.stallStartMs >= 0L) return
+            stallTracker.stallStartMs = SystemClock.elapsedRealtime()
+            if (position != -1L) {
+                stallTracker.stallPosition = position
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless trackRebuffers is set. Otherwise it opens a stall at the current position
+     * when buffering interrupts play; onBufferingEnded or onLoadCompleted later closes that stall.
+     * Example: buffering that starts 80 ms after a seek is ignored, while buffering that starts
+     * 5 seconds after it is timed.
+     */
     override fun onBufferingStarted() {
-        // no-op
+        if (!trackRebuffers) return
+        // Without a player there is no playback left to interrupt.
+        val player = playerRef.get() ?: return
+        val position = player.currentPosition()
+        synchronized(stallTracker) {
+            // No stall has ended since the last reset, so this is preload buffering, or start-up
+            // buffering that the stall from onPlayStarted already covers.
+            if (stallTracker.stallCount <= 0) return
+            // Buffering right after a seek is expected and does not count as an interruption.
+            val sinceSeekMs = SystemClock.elapsedRealtime() - lastSeekStartMs
+            if (lastSeekStartMs >= 0L && sinceSeekMs <= SEEK_BUFFERING_WINDOW_MS) return
+            openStall(position)
+        }
     }
 
     override fun onBufferingEnded(provider: ProviderRef?, loadInfo: LoadInfo, uri: String, cdn: String?, extra: String, sessionId: String?, durationMs: Long, flag: Boolean) {
-        // Closes any stall opened by onPlayStarted before stats are read, so that stall is
-        // counted.
+        // Closes any stall opened by onPlayStarted or onBufferingStarted before stats are read, so
+        // that stall is counted.
         stallTracker.endStall()
         val stats = buildPlaybackStats(null)
         // The inner call resolves from the media item or loadInfo; the outer call re-checks the
@@ -360,18 +408,9 @@
         // Discards all earlier stall history, so the stats attached to the next load cover only
         // this play.
         stallTracker.reset()
-        synchronized(stallTracker) {
-            // A position of -1 means there is no player; the stall still opens, but its position
-            // stays -1. The open check skips a stall that another caller has already started.
-            if (playPos == -1L) {
-                if (stallTracker.stallStartMs < 0L) {
-                    stallTracker.stallStartMs = SystemClock.elapsedRealtime()
-                }
-            } else if (stallTracker.stallStartMs < 0L) {
-                stallTracker.stallStartMs = SystemClock.elapsedRealtime()
-                stallTracker.stallPosition = playPos
-            }
-        }
+        // A position of -1 means there is no player; the stall still opens, but its position stays
+        // -1. A stall that another caller has already started is left alone.
+        openStall(playPos)
         val resolvedPlayer = playerRef.get()
         val mediaItem = resolvedPlayer?.state?.mediaItem
         val playSessionId = mediaItem?.content?.cacheKey
@@ -412,8 +451,15 @@
         // no-op
     }
 
+    /**
+     * Records when the seek began, so that onBufferingStarted can tell the buffering it causes from
+     * a real interruption. Does nothing unless trackRebuffers is set.
+     */
     override fun onSeekStarted() {
-        // no-op
+        if (!trackRebuffers) return
+        synchronized(stallTracker) {
+            lastSeekStartMs = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onSessionAcquired(p0: String?, p1: Boolean) {
@@ -479,6 +525,13 @@
      * players.
      */
     companion object {
+        /**
+         * Buffering that starts within this many milliseconds of a seek is put down to the seek. A
+         * time limit is used because a seek into loaded data causes no buffering at all, and must
+         * not hide a later stall.
+         */
+        private const val SEEK_BUFFERING_WINDOW_MS = 1000L
+
         val sFirstPlayLogged: AtomicBoolean = CommonUtils.newAtomicFalse()
         /**
          * Each content cache key maps to itself; the cache holds at most 200 keys and evicts the
